The click handling on the claimed-amount question screen is harder to follow than it should be. The navigation call is repeated in every branch, and storing the step data is mixed with deciding where the user goes next. In the same fragment, the collected flow state is held in a local that has the same name as the fragment's `viewModel`, so `viewModel.value` is easy to misread. Please simplify both, so that the next routing rule is easy to add safely. What the user sees, what gets stored and the order in which it happens must stay exactly the same.

`onItemClick` does two jobs at once. It decides which screen follows the claimed-amount question, and for the full amount it also writes step data into the shared flow. Because the two are interleaved, `navigateTo` appears three times: twice inside the nested `if` under `FULL_AMOUNT` and once under `PARTIAL_AMOUNT`. The only thing that differs between those calls is the destination passed in. A reader has to go through every branch to confirm that each one navigates exactly once.

The second awkward point is in the Compose content. `val viewModel = viewModel.stateFlow.collectAsState()` declares a local that shadows the fragment's `viewModel`. From that line to the end of the lambda, `viewModel` means a Compose `State` holding the flow data, while in `onViewCreated` and `onItemClick` it means the real view model. The argument `flowState = viewModel.value` therefore reads as if the view model itself had a `value`. Anyone who later wants to call the view model inside that lambda gets the wrong object.

For the click handler, I want the `when` to produce a destination and a single `navigateTo` to consume it. The `FULL_AMOUNT` branch still calls `viewModel.applyStep(PartialAmountData.EMPTY)` first and then yields its destination, while the `PARTIAL_AMOUNT` branch yields `toPartialAmountInput(false)` directly. The `when` stays an expression, so the compiler still insists that every `Type` is handled. A new item type cannot slip through without a destination.

The choice that depends on the reason moves into a small private function, `fullAmountDestination`. I could leave the `if` nested inside the `when`, but then one assignment would hold two levels of branching and the routing rule would still be buried. I keep `applyStep` out of that function on purpose, because a function named after a destination should not write to the flow. The handler then shows the write and the navigation side by side, and the helper only reads.

Order is the one thing that could go wrong here. The present code reads `viewModel.stateFlow.value.reason` after `applyStep`, and I must not turn that into a read at the top of the handler, nor pass in the state that the composable collected. Whether `applyStep` can ever influence `reason` is decided in the view model and would have to be checked there, so I preserve the sequence instead of relying on an assumption. Calling `fullAmountDestination()` on the line after `applyStep` does that, and a comment on the helper states the requirement for future callers.

Take a click on an item of type `FULL_AMOUNT` while the reason is `Reason.AdditionalCharge.Unknown`. Today the handler applies `PartialAmountData.EMPTY`, finds the reason equal to `Unknown` and calls `navigateTo(ChargebackAmountDestinations.toReason())`. With the new lines it applies the same `EMPTY` value, `fullAmountDestination()` returns `toReason()`, and the shared call navigates there. With any other reason, both forms end at `toClaimExplanation(false)`. For a `PARTIAL_AMOUNT` click, both go to `toPartialAmountInput(false)` and neither applies any step data.

For the collected state, I use property delegation, `val flowState by viewModel.stateFlow.collectAsState()`, which needs the `getValue` import from the Compose runtime. Renaming the local and keeping `.value` would also end the shadowing, but the delegate lets the argument read `flowState = flowState`, with no unwrapping at the point of use. The state is still read when the argument is evaluated, at the same place in the composition as before. Recomposition when the flow changes therefore works as it does now.

Two typing details deserve attention. The destination functions probably all return a common navigation type that `navigateTo` accepts; if their declared types differ, the `when` and the helper infer the shared supertype, and a compile will confirm that it fits. The handler also gets a block body, so it returns `Unit` instead of whatever the `when` evaluated to. It is private and passed as `::onItemClick` to a click callback whose result is probably `Unit` as well, so that should make no difference. The header comment describes what a click does, so I reword it to mention the single navigation and the write that precedes it.

A test should pin down three clicks: the full amount with `Reason.AdditionalCharge.Unknown`, the full amount with another reason, and a partial amount. Each should check the destination and that navigation happens exactly once. The full-amount cases should also check that `PartialAmountData.EMPTY` is applied before navigation, and the partial case that `applyStep` is not called at all. These expectations hold for the present handler too, so such a test can be written first and guard the restructuring.

@@ -2,13 +2,15 @@
  * Shows the claimed-amount question in a toolbar Compose screen and routes the user's choice
  * between the full amount and a partial one. The view reads the shared flow `viewModel` state
  * through `collectAsState`, so it redraws whenever that flow state changes. `onViewCreated` marks
- * the flow as being on `CLAIMED_AMOUNT_SCREEN`. A click either records an empty partial amount and
- * moves on, or opens the partial amount input screen.
+ * the flow as being on `CLAIMED_AMOUNT_SCREEN`. A click resolves to one destination and navigates
+ * there once: the partial amount input screen, or the step that follows the full amount. Choosing
+ * the full amount also records an empty partial amount before the destination is resolved.
  */
 package com.solvevia.banking.chargeback.presentation.amount
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,7 @@
             title = getString(R.string.chargeback_amount_title),
             onToolbarNavigateBack = ::navigateBack
         ) { paddingValues, listState ->
-            val viewModel = viewModel.stateFlow.collectAsState()
+            val flowState by viewModel.stateFlow.collectAsState()
 
             // Horizontal padding of `Theme.dimens.s` is added on top of the toolbar's padding, so
             // the content is inset from the screen edges.
@@ -44,7 +46,7 @@
                     PaddingValues(horizontal = Theme.dimens.s)
                 ),
                 listState = listState,
-                flowState = viewModel.value,
+                flowState = flowState,
                 onItemClick = ::onItemClick
             )
         }
@@ -58,22 +60,29 @@
         viewModel.goToStep(ChargebackFlowData.FlowScreen.CLAIMED_AMOUNT_SCREEN)
     }
 
-    private fun onItemClick(item: ChargebackPartialAmountItem) = when (item.type) {
-        ChargebackPartialAmountItem.Type.FULL_AMOUNT -> {
-            // Storing `PartialAmountData.EMPTY` before navigating means that any partial amount
-            // entered earlier is replaced when the full amount is chosen.
-            viewModel.applyStep(PartialAmountData.EMPTY)
-            // The reason is read after `applyStep`. An `AdditionalCharge.Unknown` reason leads to
-            // the reason step, and every other reason goes straight to the claim explanation.
-            if (viewModel.stateFlow.value.reason == Reason.AdditionalCharge.Unknown) {
-                navigateTo(ChargebackAmountDestinations.toReason())
-            } else {
-                navigateTo(ChargebackAmountDestinations.toClaimExplanation(false))
+    private fun onItemClick(item: ChargebackPartialAmountItem) {
+        val destination = when (item.type) {
+            ChargebackPartialAmountItem.Type.FULL_AMOUNT -> {
+                // Storing `PartialAmountData.EMPTY` before navigating means that any partial amount
+                // entered earlier is replaced when the full amount is chosen.
+                viewModel.applyStep(PartialAmountData.EMPTY)
+                fullAmountDestination()
             }
+            // No step data is applied on this path; the input screen's `submit` writes the amount
+            // once it is valid.
+            ChargebackPartialAmountItem.Type.PARTIAL_AMOUNT ->
+                ChargebackAmountDestinations.toPartialAmountInput(false)
         }
-        // No step data is applied on this path; the input screen's `submit` writes the amount once
-        // it is valid.
-        ChargebackPartialAmountItem.Type.PARTIAL_AMOUNT ->
-            navigateTo(ChargebackAmountDestinations.toPartialAmountInput(false))
+        navigateTo(destination)
     }
+
+    // Reads the current reason, so it has to be called after `applyStep`. An
+    // `AdditionalCharge.Unknown` reason leads to the reason step, and every other reason goes
+    // straight to the claim explanation.
+    private fun fullAmountDestination() =
+        if (viewModel.stateFlow.value.reason == Reason.AdditionalCharge.Unknown) {
+            ChargebackAmountDestinations.toReason()
+        } else {
+            ChargebackAmountDestinations.toClaimExplanation(false)
+        }
 }
